When a secret comes from a version 2 key/value engine, the reply also says which version was read and when it was created, but callers who ask for the secret's values lose that information and have to pick the raw reply apart themselves. Let them ask for these details and for the version number directly, also for a deleted version. The values returned today must stay the same.

A version 2 key/value engine puts a secret's values one level deeper, under "data.data", with a "metadata" object beside them. getResponseData recognises that shape, since it tests for a "metadata" key, but uses it only to decide whether to unwrap. Once it returns the inner map, the sibling is gone. Anyone who wants to know which version they hold has to go back to the full reply and repeat the casts and the shape test, although this class already exists to know that layout.

I want a getter for the metadata map and a small one on top of it for the version number. Putting the metadata into the map that getResponseData returns would be simpler to call, but it is wrong here: VaultCmd iterates over the entries of that map, so an extra key would turn up as if it were one of the secret's values. Separate getters leave that map alone. Both paths start by fetching "data" and checking that it is a map, so I move that step into a private helper; the unwrap condition itself stays exactly as it is.

The metadata test cannot simply copy the unwrap condition. That one demands that the inner "data" is a map, whereas a deleted version comes back with "data" set to null while its metadata is still present, and that is a case where the metadata is most useful. So I accept an inner "data" that is present and either null or a map. If it is anything else, such as a string, the reply is a plain secret that happens to have fields named "data" and "metadata", and the answer is null. A plain secret with only a "metadata" field of its own gets null too, because the "data" key is missing.

Take a reply whose "data" is {"data": {"user": "scott"}, "metadata": {"version": 3}}. At present getResponseData gives {"user": "scott"} and the 3 can only be reached through the full reply. Afterwards getResponseData gives the same map, getResponseMetadata gives {"version": 3} and getSecretVersion gives 3. For {"data": null, "metadata": {"version": 2}} getResponseData keeps returning that outer map, as it does now, and the version getter gives 2. For a flat {"user": "scott"} both new getters return null. I choose null over a marker number because getResponseData and getErrors already use null for something absent, and the version is read through Number so that it does not depend on which numeric type the parser picks.

Tests should pin down those three replies, plus the plain secret whose "data" is a string next to a "metadata" map, and a reply with no "data" at all, where all three getters return null. The class comment describes where the values sit, so it should mention the metadata as well.

@@ -11,7 +11,8 @@
 
 /**
  * The reply of one Vault HTTP request, read at once: the status code and the JSON body. For a
- * secret the values are under "data" (under "data.data" for a version 2 key/value engine).
+ * secret the values are under "data" (under "data.data" for a version 2 key/value engine, with
+ * the details of the version read under "data.metadata").
  */
 public class VaultResponse {
     private final String url;
@@ -53,16 +54,47 @@
     /** The "data" part of the reply (a secret's values, or a list's "keys"), or null. */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getResponseData() {
-        Object data = fullResponseData.get("data"); //$NON-NLS-1$
-        if (!(data instanceof Map)) {
+        Map<String, Object> map = getOuterData();
+        if (map == null) {
             return null;
         }
-        Map<String, Object> map = (Map<String, Object>) data;
         // key/value version 2 wraps the values once more, next to "metadata"
         if (map.get("data") instanceof Map && map.containsKey("metadata")) { //$NON-NLS-1$ //$NON-NLS-2$
             return (Map<String, Object>) map.get("data"); //$NON-NLS-1$
         }
         return map;
+    }
+
+    /**
+     * The "metadata" that a version 2 key/value engine sends next to a secret's values, also for
+     * a deleted version, or null when the reply is not of that kind.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getResponseMetadata() {
+        Map<String, Object> map = getOuterData();
+        if (map == null || !map.containsKey("data") || !(map.get("metadata") instanceof Map)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        // null for a deleted version; any other non-map is a plain secret's own value
+        Object values = map.get("data"); //$NON-NLS-1$
+        if (values != null && !(values instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) map.get("metadata"); //$NON-NLS-1$
+    }
+
+    /** The version number of the secret read, or null when the engine keeps no versions. */
+    public Integer getSecretVersion() {
+        Map<String, Object> metadata = getResponseMetadata();
+        Object version = metadata == null ? null : metadata.get("version"); //$NON-NLS-1$
+        return version instanceof Number ? Integer.valueOf(((Number) version).intValue()) : null;
+    }
+
+    /** The "data" part just as it was sent, or null. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getOuterData() {
+        Object data = fullResponseData.get("data"); //$NON-NLS-1$
+        return data instanceof Map ? (Map<String, Object>) data : null;
     }
 
     /** The "errors" of a failed request, joined, or null. */
